The two upload helpers in GraphicsContext each carry their own copy of the same switch. Every branch flips the FloatData and calls bufferData with a usage hint, and the copies differ only in which flag values they accept. The static accessors also repeat the same getInstance cast five times. Any change to the upload rules, or to how the current context is found, has to be made in several places that can drift apart.

The flag-to-usage rule and the bind-then-upload step should be written once, and so should the instance lookup. Every flag value must behave exactly as it does now, and that includes uploadAttributes ignoring flag 1.

Two static helpers in this class fill a vertex buffer. uploadAttributes binds the VBO to GL_ARRAY_BUFFER and then switches on flags. For 0 it flips the FloatData and uploads it as GL_STREAM_DRAW. For 2 it does the same with GL_DYNAMIC_DRAW. Any other value falls through and leaves the buffer's contents alone. After that it enables the shader attribute and points it at the bound VBO.

uploadBuffer binds the VBO and switches on flags in the same way, with one difference. It also has a case 1 that flips and uploads as GL_STATIC_DRAW. Values outside 0 to 2 only bind.

The result is five nearly identical three-line branches across two methods. Each one calls data.flip() and then gl.bufferData(GL20.GL_ARRAY_BUFFER, data, X), and only X changes. Both methods start with the same bind. Nothing ties the two switches together. If someone adds a usage, or changes how the data is prepared before bufferData, they have to remember both copies. The comment about flip, which explains why 12 puts end up as 48 bytes, sits in only one of them.

The static accessors have smaller duplication of the same kind. getGL, writeCurrentBytes, newByteData, newIntData and newFloatData each spell out ((GraphicsContext)getInstance()). The javadoc about the ClassCastException is attached to getGL, but the same cast and the same failure apply to all five. I will put the cast in one private static method, current(), and move the ClassCastException note onto it. That way the note describes every helper that goes through it. getGL then returns current().gl, and the other four call current().writeBytes, current().createByteData and so on. The exception stays the same: a registered instance that is not a GraphicsContext still throws ClassCastException at the same call, only one frame deeper.

For the buffer part I am splitting the work into two pieces. The first is the mapping from flags to a usage hint. The second is the act of binding, then flipping and uploading if there is anything to upload.

usageFor(byte) is a switch that returns GL_STREAM_DRAW for 0, GL_STATIC_DRAW for 1, GL_DYNAMIC_DRAW for 2, and 0 for everything else. Zero works as the "keep the current data" value because none of the GL usage constants is zero.

bindAndUpload(gl, usage, data, vbo) always binds. Only when usage is non-zero does it flip and call bufferData with that usage. The flip comment moves into this method, because it is now the only place a flip happens.

I also considered another approach: have uploadAttributes call uploadBuffer directly and then do its attribute work. That would be the shortest change, but it would quietly give uploadAttributes a static case. Today uploadAttributes with flags 1 binds the VBO and enables the attribute, but it neither flips nor uploads. Its comment says so outright: 0 stream, 2 dynamic, anything else keeps the current data. TexturedVertexBuffer passes its own type field through uploadAttributes. I cannot rule out that a stream built with type 1 relies on its UV data being uploaded by some other path and left alone here. Changing that would be a behaviour change, not a refactor.

So uploadAttributes passes flags == 1 ? 0 : usageFor(flags). That keeps the exception explicit at the one place where it applies. The comment next to it says that 1 does not mean static here, so the difference between the two helpers is visible instead of being implied by a missing case.

A second option was a boolean parameter on a shared method, something like "allow static". That spreads the special case into the helper's signature. Every future caller would then have to decide about a flag that only one caller cares about. The explicit zero usage in the one caller is smaller and easier to read.

Here are two concrete inputs, before and after. Take uploadBuffer(gl, 1, data, 7) after twelve floats have been put. Today it binds 7, flips data so its limit is 12, and uploads 48 bytes as GL_STATIC_DRAW. With the new lines, usageFor(1) gives GL_STATIC_DRAW, which is non-zero, so bindAndUpload binds 7, flips, and uploads the same 48 bytes with the same hint.

Now take uploadAttributes(gl, 1, attrib, data, 7, 2). Today it binds 7, skips the switch, enables attrib.attribLoc, and sets a pointer with size 2, stride 0 and offset 0. With the new lines the usage expression is 0, so bindAndUpload only binds 7. The data is not flipped. The enable and pointer calls that follow are untouched.

For flags 0 and 2, both helpers still flip and upload as stream and dynamic respectively. For something like flags 5, both still bind and stop.

The order of GL calls matters and is preserved. The bind still comes before bufferData inside bindAndUpload. The helper returns before uploadAttributes enables the attribute and sets the vertex pointer, so the pointer still refers to the VBO just bound. I will reword the "bind must come first" comment so that it names the helper doing the bind. The reason it gives stays the same: both bufferData and setVertexPointer act on whatever is bound.

flip is called at most once per upload, exactly as now. A second flip would reset the limit to zero and upload nothing, so the helper must not flip on the keep path. The usage check guarantees that.

Nothing public changes. uploadAttributes, uploadBuffer, getGL, writeCurrentBytes and the three newXData methods keep their signatures. ColoredVertexBuffer and TexturedVertexBuffer call the upload helpers with the same arguments and get the same GL calls. NamedUniform and ShaderAttribute2 keep going through getGL. GlTexture and GlRenderContext keep going through the static factories. The new methods are private, so subclasses such as AndroidGameApp are not affected. The abstract methods and the factory overrides are left as they are.

A test should use a recording GLInterface and check the exact call sequence for each flag value through both helpers. It should confirm that flag 1 produces GL_STATIC_DRAW through uploadBuffer, but only a bind, an enable and a pointer through uploadAttributes, with no flip on the FloatData. For an out-of-range flag it should confirm that only the bind happens. Another check is that the data's limit after an upload equals the number of floats written. One more test should register a non-GraphicsContext instance and confirm that getGL and newFloatData still throw ClassCastException.

@@ -23,11 +23,17 @@
     GLInterface gl = getGLInterface();
 
     /**
-     * This throws ClassCastException if the registered instance is not a GraphicsContext.
+     * Every static helper goes through here, so each of them throws ClassCastException if the
+     * registered instance is not a GraphicsContext.
      */
+    private static GraphicsContext current()
+    {
+        return (GraphicsContext)getInstance();
+    }
+
     public static GLInterface getGL()
     {
-        return ((GraphicsContext)getInstance()).gl;
+        return current().gl;
     }
 
     public abstract GLInterface getGLInterface();
@@ -44,23 +50,11 @@
 
     public static void uploadAttributes(GLInterface gl, byte flags, ShaderAttribute2 attrib, FloatData data, int vbo, int length)
     {
-        // The bind must come first, because bufferData and setVertexPointer both act on whatever
+        // bindAndUpload binds first, because bufferData and setVertexPointer both act on whatever
         // is bound to GL_ARRAY_BUFFER.
-        gl.bindBuffer(GL20.GL_ARRAY_BUFFER, vbo);
-        // flags picks the buffer usage: 0 stream, 2 dynamic, anything else keeps the current data
-        switch(flags)
-        {
-            case 0:
-                // flip turns the write position into the limit, so only what was written is
-                // uploaded: after 12 puts, 12 floats, or 48 bytes, go to GL.
-                data.flip();
-                gl.bufferData(GL20.GL_ARRAY_BUFFER, data, GL20.GL_STREAM_DRAW);
-                break;
-            case 2:
-                data.flip();
-                gl.bufferData(GL20.GL_ARRAY_BUFFER, data, GL20.GL_DYNAMIC_DRAW);
-                break;
-        }
+        // flags picks the buffer usage: 0 stream, 2 dynamic, anything else keeps the current data;
+        // unlike uploadBuffer, 1 does not mean static here.
+        bindAndUpload(gl, flags == 1 ? 0 : usageFor(flags), data, vbo);
         // The parameter length is the number of floats per vertex; stride 0 means tightly packed,
         // and offset 0 reads from the start of the VBO.
         gl.enableVertexAttribArray(attrib.attribLoc);
@@ -70,43 +64,58 @@
     public static void uploadBuffer(GLInterface gl, byte flags, FloatData data, int vbo)
     {
         // Flag values other than 0, 1 and 2 only bind the VBO and leave its contents as they are.
-        gl.bindBuffer(GL20.GL_ARRAY_BUFFER, vbo);
-        // flags picks the buffer usage: 0 stream, 1 static, 2 dynamic
+        bindAndUpload(gl, usageFor(flags), data, vbo);
+    }
+
+    /**
+     * Maps upload flags to a GL buffer usage hint: 0 stream, 1 static, 2 dynamic. Any other value
+     * gives 0, which means the VBO keeps its current data.
+     */
+    private static int usageFor(byte flags)
+    {
         switch (flags)
         {
             case 0:
-                data.flip();
-                gl.bufferData(GL20.GL_ARRAY_BUFFER, data, GL20.GL_STREAM_DRAW);
-                break;
+                return GL20.GL_STREAM_DRAW;
             case 1:
-                data.flip();
-                gl.bufferData(GL20.GL_ARRAY_BUFFER, data, GL20.GL_STATIC_DRAW);
-                break;
+                return GL20.GL_STATIC_DRAW;
             case 2:
-                data.flip();
-                gl.bufferData(GL20.GL_ARRAY_BUFFER, data, GL20.GL_DYNAMIC_DRAW);
-                break;
+                return GL20.GL_DYNAMIC_DRAW;
+            default:
+                return 0;
+        }
+    }
+
+    private static void bindAndUpload(GLInterface gl, int usage, FloatData data, int vbo)
+    {
+        gl.bindBuffer(GL20.GL_ARRAY_BUFFER, vbo);
+        if (usage != 0)
+        {
+            // flip turns the write position into the limit, so only what was written is
+            // uploaded: after 12 puts, 12 floats, or 48 bytes, go to GL.
+            data.flip();
+            gl.bufferData(GL20.GL_ARRAY_BUFFER, data, usage);
         }
     }
 
     public static void writeCurrentBytes(GlTexture texture, byte[] byts, int offset, int cnt)
     {
-        ((GraphicsContext)getInstance()).writeBytes(texture, byts, offset, cnt);
+        current().writeBytes(texture, byts, offset, cnt);
     }
 
     public static ByteData newByteData(int size)
     {
-        return ((GraphicsContext)getInstance()).createByteData(size);
+        return current().createByteData(size);
     }
 
     public static IntData newIntData(int size)
     {
-        return ((GraphicsContext)getInstance()).createIntData(size);
+        return current().createIntData(size);
     }
 
     public static FloatData newFloatData(int size)
     {
-        return ((GraphicsContext)getInstance()).createFloatData(size);
+        return current().createFloatData(size);
     }
 
     @Override
